Attribution sources can only be registered without an input event today, so an ad click is recorded the same way as an ad view. Let callers supply the user's input event when registering a source, so clicks count as clicks. Existing registrations must behave as they do now.

The present registerSource takes a manager, a Uri, an executor and a callback, and always hands null to the platform as the second argument. MeasurementManager uses that argument to tell the two kinds of source apart: a non-null InputEvent marks a click, null marks a view. Because the wrapper has no parameter for it, a caller that holds the MotionEvent from a tap has nowhere to put it, and the tap ends up registered as a view.

I want a second form of registerSource that takes the event between the Uri and the executor, matching the platform's own argument order. Changing the existing signature would break whoever calls it with four arguments, so that form stays and passes null to the new one. A boolean saying "this is a click" would not do, since the platform wants the event object itself. I type the parameter as InputEvent rather than MotionEvent, because that is what the platform method accepts and it also covers a KeyEvent from a keyboard or remote activation. The two forms differ in argument count, so a null event in the longer one is not ambiguous.

For a given uri, executor and callback, the four-argument call reaches manager.registerSource(uri, null, executor, callback) under the present lines, and still does afterwards, one step later. With a tap event named event, the present code can only drop it and send null; the new form sends manager.registerSource(uri, event, executor, callback). Passing null to the new form gives the same result as the short form, which suits callers that only sometimes have an event.

The present comment says the event is always null, which stops being true for the wrapper as a whole, so it has to be narrowed to the short form. InputEvent also needs importing. A test with a mocked MeasurementManager should pin down that the short form passes null, that the long form passes the very same event instance, and that the executor and callback arrive unchanged in both.

@@ -13,6 +13,7 @@
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
+import android.view.InputEvent;
 import android.view.inputmethod.CursorAnchorInfo;
 
 import com.selnodex.internal.crossplatform.ui.SelnodexUiActivity;
@@ -39,8 +40,18 @@
     }
 
     public static void registerSource(MeasurementManager manager, Uri uri, Executor executor, OutcomeReceiver callback) {
-        // The input event argument is always null, so sources are registered without one.
-        manager.registerSource(uri, null, executor, callback);
+        // No input event is given here, so the platform treats the source as a view.
+        registerSource(manager, uri, null, executor, callback);
+    }
+
+    public static void registerSource(
+            MeasurementManager manager,
+            Uri uri,
+            InputEvent inputEvent,
+            Executor executor,
+            OutcomeReceiver callback) {
+        // A non-null input event makes the platform treat the source as a click. Null means a view.
+        manager.registerSource(uri, inputEvent, executor, callback);
     }
 
     public static void overrideEnterExitTransition(Activity activity, int enterAnim, int exitAnim) {
